If no base URL is configured, building the app component still succeeds. The failure only shows up later, when the first service is obtained and Retrofit is built for the first time. That can happen on any thread and far from the setup code. Because the failed build is not cached, every later service request throws the same error again.

A missing base URL is a setup mistake and should fail when the component is built. Apps that configure a URL should behave as they do now, and the URL should be read only once.

Right now `build()` checks only that both setters were called, then constructs the component. `initialize` captures `globalConfigModuleParam` in lambdas, and each lambda reads its option when its provider first runs. For the Retrofit provider, that means `globalConfigModuleParam.provideBaseUrl()` runs inside the factory that `DoubleCheck` wraps. The comment above it says so directly: the URL is read, and a missing URL throws, when Retrofit is first built rather than in `build()`.

The trouble is where that throw lands. `RepositoryManager` receives `DoubleCheck.lazy(provideRetrofitProvider)`, so nothing touches Retrofit until the first service is obtained. The app delegate builds the component through the builder and keeps it. Everything looks healthy: `appManager()`, `gson()` and `rxErrorHandler()` all work. The missing URL then surfaces inside whatever code first asks for a service. A throwing factory leaves nothing cached, so each later request hits the same exception again.

Take a module with no base URL configured. Today `build()` returns a component, `appManager()` returns its manager, and the first service request fails with whatever `provideBaseUrl` throws. After the fix, `build()` itself fails with that same exception, and no component exists to misuse. Now take a module with a valid URL. Today `provideBaseUrl` is called once, when Retrofit is first built. After the fix it is called once, inside `build()`. Retrofit is still built lazily from that same value, so the resulting client and service objects are unchanged.

Several approaches are possible. I could call `provideBaseUrl()` in `build()` only to validate it and still let the Retrofit lambda call it again. That reads the option twice, and if the module computes the URL on each call, Retrofit might get a different value from the one validated. I prefer to resolve the URL once in `build()` and hand that value through the constructor into `initialize`. The Retrofit lambda then captures the value instead of the module call. Storing it in a field wrapped by `InstanceFactory` would also work. However, nothing but the Retrofit factory needs it, so capturing the final parameter, as the other lambdas already capture `globalConfigModuleParam`, is the smaller and more consistent choice.

The value's type has to be named in `build()` and in the constructor and `initialize` signatures. I use `HttpUrl` from `okhttp3`, the library that already supplies `OkHttpClient`. That needs one new import. `provideBaseUrl` probably returns that type, since its result is passed straight to `ClientModule.provideRetrofit`. That still has to be checked against the module before the change compiles.

The constructor stays private and `builder()` keeps its signature, so the call chain through `DaggerAppComponent.builder()` compiles as before. The only difference a caller can notice is that `build()` can now throw for a missing URL. It is the same exception as before, just earlier. I also have to fix the comments this makes false. The file header says every `GlobalConfigModule` option is read only when its provider first runs. The Retrofit comment says the URL is read at first build. The `build()` Javadoc mentions only the setter checks. All three get reworded, and the header now names the base URL as the one option read at build time.

One edge case deserves thought. A module whose URL is computed from state that only becomes ready after `build()` would now be read earlier than before. I accept that. Retrofit freezes a single base URL anyway and `DoubleCheck` caches it, so the URL was never dynamic beyond its first read. Moving that first read to build time only changes when it happens. The other options (Gson, OkHttp and Retrofit configurations, the HTTP handler, the error listener) stay lazy, because a missing one of those does not throw.

A test should build a component from a module with no base URL and expect `build()` to throw. It should also build with a configured URL and check three things. First, `build()` succeeds. Second, `provideBaseUrl` has been invoked exactly once. Third, obtaining a service after that does not invoke it again, while Retrofit is still built no earlier than the first service request.

@@ -1,9 +1,10 @@
 /*
  * Implements AppComponent by wiring providers by hand. build keeps the Application and the
- * GlobalConfigModule, initialize wraps each factory in a caching provider, and each accessor asks
- * its provider. Objects flow from Gson and RequestInterceptor into the OkHttpClient, then into
- * Retrofit, then into RepositoryManager. Each GlobalConfigModule option is read only when the
- * provider that needs it first runs, not at build time.
+ * GlobalConfigModule and resolves the base URL, initialize wraps each factory in a caching
+ * provider, and each accessor asks its provider. Objects flow from Gson and RequestInterceptor
+ * into the OkHttpClient, then into Retrofit, then into RepositoryManager. The base URL is read
+ * once in build, so a missing URL fails there; every other GlobalConfigModule option is read only
+ * when the provider that needs it first runs, not at build time.
  */
 package com.jess.arms.di.component;
 
@@ -26,6 +27,7 @@
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -52,8 +54,9 @@
 
   private Provider<Cache<String, Object>> provideExtrasProvider;
 
-  private DaggerAppComponent(GlobalConfigModule globalConfigModuleParam, Application applicationParam) {
-    initialize(globalConfigModuleParam, applicationParam);
+  private DaggerAppComponent(GlobalConfigModule globalConfigModuleParam, Application applicationParam,
+      HttpUrl baseUrlParam) {
+    initialize(globalConfigModuleParam, applicationParam, baseUrlParam);
   }
 
   public static AppComponent.Builder builder() {
@@ -61,9 +64,11 @@
   }
 
   /**
-   * Order matters: each provider uses the ones assigned above it.
+   * Order matters: each provider uses the ones assigned above it. The base URL arrives already
+   * resolved by build, so no provider reads it from the module again.
    */
-  private void initialize(final GlobalConfigModule globalConfigModuleParam, final Application applicationParam) {
+  private void initialize(final GlobalConfigModule globalConfigModuleParam, final Application applicationParam,
+      final HttpUrl baseUrlParam) {
     // InstanceFactory returns the Application given to the builder; it is already a single object,
     // so no caching wrapper is needed.
     this.applicationProvider = InstanceFactory.create(applicationParam);
@@ -79,11 +84,11 @@
     this.provideClientProvider = DoubleCheck.provider(() -> ClientModule.provideClient(applicationProvider.get(),
         globalConfigModuleParam.provideOkhttpConfiguration(), requestInterceptorProvider.get(),
         globalConfigModuleParam.provideGlobalHttpHandler()));
-    // provideBaseUrl is called here, so the base URL property is read, and a missing URL throws,
-    // when Retrofit is first built rather than in build().
+    // The base URL was resolved once in build(), where a missing URL already threw, so building
+    // Retrofit reuses that value instead of reading the base URL property again.
     this.provideRetrofitProvider = DoubleCheck.provider(() -> ClientModule.provideRetrofit(applicationProvider.get(),
         globalConfigModuleParam.provideRetrofitConfiguration(), provideClientProvider.get(),
-        globalConfigModuleParam.provideBaseUrl(), provideGsonProvider.get()));
+        baseUrlParam, provideGsonProvider.get()));
     // RepositoryManager gets a Lazy Retrofit, so creating it builds no client; the first get on
     // the Lazy builds Retrofit, and later calls return that same instance.
     this.repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(DoubleCheck.lazy(provideRetrofitProvider)));
@@ -146,13 +151,16 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called.
+     * Throws IllegalStateException if either setter was never called. Also resolves the base URL
+     * here, so a missing URL fails now, with whatever provideBaseUrl throws, rather than on the
+     * first service request.
      */
     @Override
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(globalConfigModule, GlobalConfigModule.class);
-      return new DaggerAppComponent(globalConfigModule, application);
+      HttpUrl baseUrl = globalConfigModule.provideBaseUrl();
+      return new DaggerAppComponent(globalConfigModule, application, baseUrl);
     }
   }
 }
